The reflective card-info getters promise a logged fallback when the target cannot be read, but they keep that promise only for three reflection exceptions. If the target's method returns a value of the wrong type, or null where a version number is due, a runtime exception reaches the caller instead. Such failures, including those while dependencies are converted, should be logged and give the usual fallback, never a half-filled dependency map. The log should also name the target class and method, say what went wrong, and identify any dependency left out, because today's one-word messages explain little.

Each getter calls a same-named method on the target through reflection and then casts what comes back. The handlers after that cast cover NoSuchMethodException, IllegalAccessException and InvocationTargetException, and nothing else. The cast sits inside the same try block, though, and it can fail as well. A ClassCastException matches none of the three handlers, so it leaves the getter and lands on whoever asked for the title or the icon.

That is the wrong place for it to land. The target is known only at run time, so its return types are a matter of agreement that the compiler cannot check. A method that is absent and a method that returns the wrong kind of object are the same event from the caller's side: the target does not match the interface. At present the first is logged and gives a fallback, while the second is thrown.

Take a target whose getTitle returns the Integer 42. Under the present lines the cast to String throws ClassCastException, no handler matches, nothing is logged here and the caller gets the exception. Under the new lines the same call logs the class name followed by ".getTitle() returned an unexpected type", with the exception attached, and getTitle returns null. A target whose getTitle returns a real String is unaffected, because the handler is never entered.

The version getter has one more way to fail. It converts the reflective result straight to int, so an Integer method that returns null throws NullPointerException during unboxing, and one that returns a Long throws ClassCastException. Both escape now. With the broader handler both leave result at its starting value, and the log separates them: the Long is reported as an unexpected type, and the null as "gave no usable value".

The messages are the second half of the problem. All three handlers in a getter log the same bare word, the getter's own name. The attached exception does carry detail, but the message line does not say which class was being read or whether the method was missing or had thrown. I want that line to be enough on its own, so one helper builds it from the target's class name, the method name and the kind of exception. For InvocationTargetException it also includes the cause, since the wrapper only says that something inside the target failed. The exception passed to Log.e stays the one that was caught, so the wrapper and its chain are still in the trace.

I considered adding a ClassCastException handler beside the other three. It would leave the null version uncovered and would make four near-identical blocks per getter. Joining the three reflection types into one multi-catch is also tempting, but it does nothing for the cast, and their common supertype is missing on Android before API level 19, which may matter for the supported devices. Catching Exception is reasonable here because the try blocks do little besides reflection and conversion, and whatever the target itself throws arrives wrapped. Errors still pass through as they do today.

The dependency getter needs more care than the others. It fills result inside its loop, one domain at a time, with result.put. If conversion fails at the second domain, a broader handler alone would let the method return a map holding only the first. A caller could not tell that from a target with fewer dependencies, which is worse than the exception thrown today. So this handler sets result back to null before logging. If the target's method returns null instead of a map, the outcome is likewise null and a log line, where walking it now would throw.

A single dependency object that cannot be converted is a different case, and the present rule for it is sensible: the entry is skipped and the rest of the map is kept. What is missing is any mention of which entry went. For the map {d: {p1: a, p2: b}}, where b has no getMinVersion, the only message today is "makeAppDependency" with the exception, and the result is {d: {p1: ...}}. The result stays the same, but the log now says that getMinVersion() is not declared on b's class, and then "getDependencies: dropped p2 for d". The second message belongs in the loop, because only the loop knows the package key and the domain.

Inside makeAppDependency two methods are called in turn, so the handler has to know which one was in progress. I keep the current name in a local variable and use that same variable for the lookup, so the name looked up and the name logged cannot drift apart. If building the AppDependency itself ever threw, the message would point at getMinVersion; that is probably a simple value constructor, and the attached trace would still show the true origin.

A null dependency object needs attention too. Today object.getClass() throws NullPointerException out of makeAppDependency, and from there out of the whole dependency getter. With the broader handler the method returns null and the loop drops that one entry. The helper must not call getClass on the null a second time, so it takes the object, not its class, and prints "null" when there is none.

Nothing changes for code that builds or calls the wrapper in the normal way. The card service constructs it around a local object and returns it, and neither the constructor nor any public signature moves. The helper is private. The visible differences are the log texts and the fallback in cases that used to throw. Anything that searches logs for the old one-word messages would need adjusting, and that should be checked.

Tests should use small fake targets. One returns an Integer from getTitle and expects null; another returns null from an Integer-typed getMinPlatformVersion and expects 0. For dependencies, one target should fail in its second domain and expect null, not a one-domain map, while another holds a null dependency object beside a good one and expects the good one to survive. A well-formed target should give the same values as before. If the log can be captured, it is worth pinning that a dropped entry names both its package and its domain.

@@ -44,12 +44,8 @@
                 getTitleMethod.setAccessible(true);
             }
             result = (String) getTitleMethod.invoke(target);
-        } catch (NoSuchMethodException e) {
-            Log.e(TAG, "getTitle", e);
-        } catch (IllegalAccessException e) {
-            Log.e(TAG, "getTitle", e);
-        } catch (InvocationTargetException e) {
-            Log.e(TAG, "getTitle", e);
+        } catch (Exception e) {
+            logFailure(target, "getTitle", e);
         }
         return result;
     }
@@ -64,12 +60,8 @@
                 getDescriptionMethod.setAccessible(true);
             }
             result = (String) getDescriptionMethod.invoke(target);
-        } catch (NoSuchMethodException e) {
-            Log.e(TAG, "getDescription", e);
-        } catch (IllegalAccessException e) {
-            Log.e(TAG, "getDescription", e);
-        } catch (InvocationTargetException e) {
-            Log.e(TAG, "getDescription", e);
+        } catch (Exception e) {
+            logFailure(target, "getDescription", e);
         }
         return result;
     }
@@ -86,12 +78,8 @@
                 getMinPlatformVersionMethod.setAccessible(true);
             }
             result = (int) getMinPlatformVersionMethod.invoke(target);
-        } catch (NoSuchMethodException e) {
-            Log.e(TAG, "getMinPlatformVersion", e);
-        } catch (IllegalAccessException e) {
-            Log.e(TAG, "getMinPlatformVersion", e);
-        } catch (InvocationTargetException e) {
-            Log.e(TAG, "getMinPlatformVersion", e);
+        } catch (Exception e) {
+            logFailure(target, "getMinPlatformVersion", e);
         }
         return result;
     }
@@ -108,12 +96,8 @@
             // The cast is unchecked: element types are not verified here, so a non-String element
             // fails only where a caller reads it as a String.
             result = (Collection<String>) getPermissionDescriptionsMethod.invoke(target);
-        } catch (NoSuchMethodException e) {
-            Log.e(TAG, "getPermissionDescriptions", e);
-        } catch (IllegalAccessException e) {
-            Log.e(TAG, "getPermissionDescriptions", e);
-        } catch (InvocationTargetException e) {
-            Log.e(TAG, "getPermissionDescriptions", e);
+        } catch (Exception e) {
+            logFailure(target, "getPermissionDescriptions", e);
         }
         return result;
     }
@@ -128,12 +112,8 @@
                 getIconMethod.setAccessible(true);
             }
             result = (Uri) getIconMethod.invoke(target);
-        } catch (NoSuchMethodException e) {
-            Log.e(TAG, "getIcon", e);
-        } catch (IllegalAccessException e) {
-            Log.e(TAG, "getIcon", e);
-        } catch (InvocationTargetException e) {
-            Log.e(TAG, "getIcon", e);
+        } catch (Exception e) {
+            logFailure(target, "getIcon", e);
         }
         return result;
     }
@@ -167,16 +147,16 @@
                     AppDependency appDependency = makeAppDependency(object);
                     if (appDependency != null) {
                         tempHashMap.put(packageName, appDependency);
+                    } else {
+                        Log.e(TAG, "getDependencies: dropped " + packageName + " for " + domain);
                     }
                 }
                 result.put(domain, tempHashMap);
             }
-        } catch (NoSuchMethodException e) {
-            Log.e(TAG, "getDependencies", e);
-        } catch (IllegalAccessException e) {
-            Log.e(TAG, "getDependencies", e);
-        } catch (InvocationTargetException e) {
-            Log.e(TAG, "getDependencies", e);
+        } catch (Exception e) {
+            // Domains converted before the failure are discarded: a partial map would look complete.
+            result = null;
+            logFailure(target, "getDependencies", e);
         }
         return result;
     }
@@ -187,24 +167,40 @@
      */
     public static AppDependency makeAppDependency(Object object) {
         AppDependency result = null;
+        String methodName = "getPackage";
         try {
             Class<?> private_classs = object.getClass();
-            Method private_method = private_classs.getDeclaredMethod("getPackage");
+            Method private_method = private_classs.getDeclaredMethod(methodName);
             private_method.setAccessible(true);
             String packageName = (String) private_method.invoke(object);
-            private_method = private_classs.getDeclaredMethod("getMinVersion");
+            methodName = "getMinVersion";
+            private_method = private_classs.getDeclaredMethod(methodName);
             private_method.setAccessible(true);
             // The version is unboxed to int; the package string may be null and is passed on as
             // is.
             int minVersion = (int) private_method.invoke(object);
             result = new AppDependency(packageName, minVersion);
-        } catch (NoSuchMethodException e) {
-            Log.e(TAG, "makeAppDependency", e);
-        } catch (IllegalAccessException e) {
-            Log.e(TAG, "makeAppDependency", e);
-        } catch (InvocationTargetException e) {
-            Log.e(TAG, "makeAppDependency", e);
-        }
-        return result;
+        } catch (Exception e) {
+            logFailure(object, methodName, e);
+        }
+        return result;
+    }
+
+    /**
+     * Logs why calling methodName on owner gave no usable value. owner may be null, as a
+     * dependency object can be.
+     */
+    private static void logFailure(Object owner, String methodName, Exception e) {
+        String className = owner == null ? "null" : owner.getClass().getName();
+        String call = className + "." + methodName + "()";
+        if (e instanceof NoSuchMethodException) {
+            Log.e(TAG, call + " is not declared", e);
+        } else if (e instanceof InvocationTargetException) {
+            Log.e(TAG, call + " threw " + e.getCause(), e);
+        } else if (e instanceof ClassCastException) {
+            Log.e(TAG, call + " returned an unexpected type", e);
+        } else {
+            Log.e(TAG, call + " gave no usable value", e);
+        }
     }
 }
